On the portrait home screen, applied filters do not survive the screen being set up again. Each setup call sends an unfiltered request and replaces the published data holder, so any filter the user chose is silently dropped and observers from the earlier setup stop getting updates. Filter requests also never show the progress bar, unlike the first load. The home screen should remember the last applied filters until the user clears them, keep one stream of results for the view model's whole life, show the loading indicator for every request, and offer a way to return to unfiltered results.

The view model is scoped to the activity, and the fragment calls getInit every time its view is built, then observes getHomeResponse and later calls FilterHome when the user picks a filter. Today getInit assigns a brand new MutableLiveData to homeResponse, creates a new HomeRepositories, and calls HomeNewFilter with empty strings for miFrom, miTo, hgFrom, hgTo and covenantId, passing only the period. The comment above that block already admits the problem: observers attached to the previous instance receive no further updates.

Two things go wrong when the fragment view is rebuilt while the activity lives on. First, whatever the user filtered by is forgotten, because getInit always asks for the unfiltered data. Second, because the LiveData is replaced, a response to a FilterHome call that was still in flight lands in the new holder, and anything still watching the old holder is cut off. On top of that, FilterHome calls the repository without making the progress bar visible, while ResponseSuccess and ResponseFailed both hide it, so the screen gives no hint that a filter request is running.

The fix is to make the view model the owner of the filter state. I keep the last applied miFrom, miTo, hgFrom, hgTo and covenantId in fields that start as empty strings, which matches exactly what the first request sends today. FilterHome stores its arguments there before sending the request, and getInit sends the stored values together with the period it receives. A user who never filters therefore sees the same request as now.

The LiveData is created once, at field declaration, and getInit no longer replaces it. The repository is created only when it is still null, so the existing instance is reused across setups. The outdated comment goes away and a comment explaining why the holder is kept takes its place. As a side effect ReturnMainResponse no longer depends on getInit having run first: homeResponse is never null, which also suits the test that calls ReturnMainResponse directly on a view model it obtains from the provider.

To stop the request code from being written three times, I add a small private helper that calls HomeNewFilter with the stored filters and the given period, then shows the progress bar, in the same order getInit uses today. getInit, FilterHome and a new ClearFilter all go through it, so every request shows the bar and relies on the existing callbacks to hide it. ClearFilter resets the five stored filters to empty strings and requests again with the given period. Without it, filters remembered across setups could only be undone by passing empty strings to FilterHome, which callers would have to know about.

I considered letting the fragment remember the filters and pass them into getInit, but that means widening getInit's signature, and the fragment's view state is precisely what is being thrown away here. The view model already outlives the view, so it is the natural place. I also keep the period out of the remembered state: getInit already receives one from the fragment, and FilterHome receives one as a string, so each request keeps using the period its caller gives.

A concrete case: the user applies FilterHome("10","20","","","3","7"), then the fragment view is recreated and calls getInit(activity, binding, 3). Under the present lines the second request carries miFrom "", miTo "", hgFrom "", hgTo "", period "3", covenantId "", and the fragment now observes a fresh LiveData. Under the new lines the request carries "10", "20", "", "", "3", "7", and the same LiveData is observed again, so the filtered result stays on screen. After ClearFilter("3") the next request goes back to all empty filters with period "3".

Edge cases: FilterHome called before any getInit would throw today because homeRepositories is null, and it still throws now because homeRepositories is still null; the fragment always sets up first, so nothing changes there. Null filter arguments are stored and passed through just as they were passed straight to the repository before. ReturnMainResponse is unchanged, and the new data still reaches only the main-thread setValue path. Responses can still arrive out of order when filters change quickly, since the callback does not say which request it answers; that is a separate problem I leave alone. The header comment gets rewritten so it describes the remembered filters, the long-lived LiveData and the progress bar behaviour.

A test should check that getHomeResponse returns the same instance before and after a second getInit, that a getInit after FilterHome sends the stored filters, that ClearFilter brings back empty strings, and that the progress bar becomes visible on a filter request.

@@ -1,9 +1,12 @@
 /*
  * Fetches home data for the portrait home screen and publishes it through LiveData. It works like
  * the landscape view model but holds a FragmentHomeBinding. getInit saves the context, language,
- * optional login token and binding, creates a new LiveData, starts a request with empty filters
- * and the given period, and shows the progress bar. The repository callbacks hide the bar and
- * publish the response body. FilterHome depends on the repository that getInit creates.
+ * optional login token and binding, and starts a request with the given period and the filters
+ * last applied through FilterHome (empty until one is applied), showing the progress bar. The
+ * LiveData lives as long as the view model, so observers keep receiving updates across getInit
+ * calls. FilterHome remembers its filters and shows the bar too; ClearFilter forgets them. The
+ * repository callbacks hide the bar and publish the response body. FilterHome depends on the
+ * repository that getInit creates.
  */
 package com.cyvara.cyvara.ui.home;
 
@@ -29,10 +32,12 @@
 public class HomeViewModel extends ViewModel implements GetMainResponse, ResponseStatues {
 
     FragmentHomeBinding binding;
-    MutableLiveData<HomeNewResponse> homeResponse;
+    MutableLiveData<HomeNewResponse> homeResponse=new MutableLiveData<>();
     Context context;
     HomeRepositories homeRepositories;
     String lang,auth;
+    // Filters last applied through FilterHome; empty strings mean no filter, as in the first request.
+    String miFrom="",miTo="",hgFrom="",hgTo="",covenantId="";
     public void getInit(Context context, FragmentHomeBinding binding, int per)
     {
         this.context=context;
@@ -41,16 +46,20 @@
             auth= new UserController(context).clone().getApiToken();
         this.binding=binding;
 
-        // Replaced on each getInit call, so observers attached to the previous instance receive no
-        // further updates.
-        homeResponse=new MutableLiveData<>();
-        homeRepositories =new HomeRepositories();
-        homeRepositories.HomeNewFilter(this,lang,auth,"","","","",String.valueOf(per),"",this);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The LiveData is created once with the view model, so observers attached before an
+        // earlier getInit call keep receiving updates.
+        if(homeRepositories==null)
+            homeRepositories =new HomeRepositories();
+        requestHome(String.valueOf(per));
 
     }
     public LiveData<HomeNewResponse> getHomeResponse() {
         return homeResponse;
+    }
+    private void requestHome(String per)
+    {
+        homeRepositories.HomeNewFilter(this,lang,auth,miFrom,miTo,hgFrom,hgTo,per,covenantId,this);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,8 +84,22 @@
     }
     public void FilterHome(String miFrom, String miTo, String hgFrom,
                            String hgTo, String per,String covenantId) {
-        // Empty strings in the filter arguments match the form of the initial request sent by
-        // getInit.
-        homeRepositories.HomeNewFilter(this,lang,auth,miFrom,miTo,hgFrom,hgTo,per,covenantId,this);
+        // The filters are kept so that a later getInit call repeats them instead of dropping
+        // back to the unfiltered request.
+        this.miFrom=miFrom;
+        this.miTo=miTo;
+        this.hgFrom=hgFrom;
+        this.hgTo=hgTo;
+        this.covenantId=covenantId;
+        requestHome(per);
+    }
+    public void ClearFilter(String per) {
+        // Empty strings match the form of the request sent before any filter was applied.
+        miFrom="";
+        miTo="";
+        hgFrom="";
+        hgTo="";
+        covenantId="";
+        requestHome(per);
     }
 }
